Some picture messages never get an answer from the receiver. If a message's object_path is missing or contains no "/", nothing is downloaded, neither callback method is called, and the picture still counts as in progress, so every later request for it is silently dropped. A file that downloads but cannot be decoded as an image is also not reliably reported as failed. Both cases should end like a failed download: onFailed is called and the picture can be requested again. An undecodable file should leave nothing cached or saved and should not mark the message as having a thumbnail.

The contract I want is simple: once receivePicture accepts a message, the caller hears back through one of the two callback methods, and the imgKey leaves msgSet. A download that fails outright already goes through the subscriber's onError. Two other endings do not fit the contract, and both are decided in this class, so the repair belongs here and not in the callers.

The first is in the runnable. Everything it does sits inside a test for bigPath.contains("/") with no alternative branch. With object_path "a.jpg" the test is false, the runnable finishes, and no subscriber is ever created. The key stays in msgSet, as the comment there admits, so a second request for the same picture is taken for a duplicate and dropped. A null object_path is worse to diagnose: calling contains on it throws inside a task handed to submit, which keeps the exception in a Future, with the same stuck key as the result.

The second is in onNext. The result of decodeBitmapFromFile goes straight into BlurImageCache and saveBitmap, although the check for a non-null bitmap only comes later. Suppose "/pics/a.jpg" yields a file that is really an error page, and decoding gives null. If the cache and the save both tolerate null, the later check is false and the method ends by releasing the key without calling anybody. If either of them throws, Rx probably hands the exception to onError and the caller does get onFailed, but only by accident. I do not want the outcome to hang on how two helpers treat null.

For the path case I considered calling callback.onFailed() and msgSet.remove directly from the runnable. That is shorter, but it would run the callback on a pool thread, whereas a failed download is delivered through RxSchedulers.io_main(), which by its name ends on the main thread. A chat callback probably touches views or state tied to them. So I build an Observable that only carries an error, send it through the same compose step and give it the same OnDownSmallPicCallback. Thread and cleanup then match an ordinary download failure, and there is no second copy of the failure handling.

With the new lines, "a.jpg" and null both reach the else branch, which emits an IllegalArgumentException to the subscriber; onFailed is called and the key is released. A path such as "/pics/a.jpg" still satisfies the condition and takes the same download call as before. A path that ends in "/" also still counts as downloadable. I leave that alone, since it does start a request and therefore has an ending of its own.

For the undecodable file I check the bitmap immediately after decoding, before the cache or the saved copy can see it. The file on disk is useless at that point, so it is deleted, then onError is called and onNext returns. The message keeps its thumbnail_path and state untouched. Past that point the bitmap is known to exist, either from the cache or from decoding, so the later null check has nothing left to decide. The assignments, the state of 1024 and the success callback can follow unconditionally, with the key released after them as today.

Callers will notice onFailed in situations that used to be silent. The chat image binding adapter passes a SingleChatPictureKeFuDownloadCallback, which already implements that method, so nothing has to change to compile. It still has to be checked that its onFailed does not immediately ask for the same picture again, because a message with a bad path would now fail afresh each time instead of being swallowed.

A test should pin down that "a.jpg" and a null path each give exactly one onFailed, and that a second request with the same imgKey afterwards gives another. For a file that is not an image it should expect one onFailed, no success, an unchanged state, no cache entry and no leftover download. A decodable picture should still give one success with state 1024.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class KeFuPictureMessageReceiver {
@@ -58,9 +59,9 @@
 				@Override
 				public void run() {
 					final String bigPath = message.object_path;
-					// A path with no "/" starts no download, so the callback is never called and
-					// the imgKey stays in msgSet.
-					if (bigPath.contains("/")) {
+					// Only a path with a "/" is downloaded; a missing path or any other is reported
+					// as failed.
+					if (bigPath != null && bigPath.contains("/")) {
 						// For example, an object_path ending in "/a.jpg" is saved locally as
 						// "blur_a.jpg".
 						final String fileName = bigPath.substring(bigPath.lastIndexOf("/") + 1);
@@ -68,7 +69,12 @@
 						final String smallPicPath = file.getAbsolutePath();
 						HttpUtils.downLoadFile(message.object_path, smallPicPath).compose(RxSchedulers.<File> io_main())
 								.subscribe(new OnDownSmallPicCallback(message, callback));
-
+					} else {
+						// Takes the same route as a failed download: onError calls onFailed on the
+						// usual thread and releases the imgKey, so a later call is not dropped.
+						Observable.<File> error(new IllegalArgumentException("object_path without a file name: " + bigPath))
+								.compose(RxSchedulers.<File> io_main())
+								.subscribe(new OnDownSmallPicCallback(message, callback));
 					}
 				}
 
@@ -116,6 +122,13 @@
 			if (bitmap == null) {
 				LogUtils.debug("result-->>" + result.getAbsolutePath());
 				bitmap = ImageUtil.decodeBitmapFromFile(smallPicPath, 80, 80);
+				if (bitmap == null) {
+					// The downloaded file is not a usable image: nothing is cached or saved, the
+					// message stays as it was and the download counts as failed.
+					FileUtil.deleteFileIfExists(smallPicPath);
+					onError(new IllegalStateException("picture cannot be decoded: " + smallPicPath));
+					return;
+				}
 				BlurImageCache.getInstance().put(smallPicPath, bitmap);
 
 				ImageUtil.saveBitmap(StorageUtils.getPublicDir(StorageUtils.PubDirType.PUB_DIR_MSG_PIC_TEMP).getAbsolutePath(), blurBitmapName, bitmap, 100);
@@ -124,16 +137,14 @@
 					LogUtils.debug("=====================删掉了小图的原图=============================");
 				}
 			}
-			// State 1024 and the success callback follow only a non-null bitmap; either way the
-			// imgKey is released afterwards.
-			if (bitmap != null) {
-				LogUtils.debug("bitmap != null");
-				LogUtils.debug("存入的key-->>" + smallPicPath);
-				message.thumbnail_path = smallPicPath;
-				message.state = 1024;
-				if (callback != null) {
-					callback.onSmallPictureSuccess(message);
-				}
+			// The bitmap is never null here, so state 1024 and the success callback always follow;
+			// the imgKey is released afterwards.
+			LogUtils.debug("bitmap != null");
+			LogUtils.debug("存入的key-->>" + smallPicPath);
+			message.thumbnail_path = smallPicPath;
+			message.state = 1024;
+			if (callback != null) {
+				callback.onSmallPictureSuccess(message);
 			}
 			msgSet.remove(message.imgKey);
 		}
